The tests for the 我的 tab only check the pending-order badge against orders that are added as UNPAY and that inherit whatever owner the first order row happens to have. Two rules behind the badge are never pinned. The first is that the second unpaid spelling, UNPANYMENT, also counts. The second is that unpaid orders of other users must not count. I want cases that cover both, with the owner and status of each added order chosen on purpose. I also want the badge count computed one way, shared by every case, so the expectation cannot drift between tests.

Today the header-and-badge test logs in zhangsan and adds two orders through addPendingOrder. It then counts, in a loop written inside the test, the order rows whose eid is E0001 and whose orderInfo status is UNPAY or UNPANYMENT. It waits until the fragment's orderCount equals that number and checks the badge text. The expected value is correct, but the test only exercises one status value and one owner.

addPendingOrder deep-copies the first row of the orders table. It overrides the top-level id, orderInfo.id and orderInfo.status, which it always sets to UNPAY. It never touches eid, so each added order belongs to whoever owns the first row. The counting loop only counts E0001 rows, so the test quietly depends on that first row being E0001's. If the fixture data were reordered, the two added orders would stop counting toward the expectation. The badge would then be compared against a smaller number that the test never meant to check.

The counting loop already treats UNPANYMENT as pending, which tells me the app does too. Yet no order with that status is ever added, so the rule holds only for whatever such rows the stub data already has, possibly none. The eid condition in the loop likewise says other users' unpaid orders must not count. No case puts such an order into the table, so an app that counted every unpaid order would still pass.

The fixture needs to choose the owner and the status of each order it adds. I turn the body of addPendingOrder into a more general addOrder(id, eid, status). It makes the same deep copy and the same two id overrides, and it also sets the top-level eid and orderInfo.status from its arguments. addPendingOrder remains as a one-line call with E0001 and UNPAY, so the existing call sites read as before. The orders they add are now explicitly E0001's instead of inheriting the first row's owner. When that first row is already E0001's, which the current expectation relies on, nothing about the first test changes.

I could have added a status parameter to addPendingOrder directly, but the name would then lie for orders that are not pending. A separate addOrder with the plain name keeps the existing calls self-describing. The new cases then spell out exactly which owner and status they add.

The counting loop moves out of the test into pendingCount(eid). It has the same body, but the user id is a parameter instead of the literal. It walks server.rows("orders") and adds one for each row whose eid equals the argument and whose orderInfo status is UNPAY or UNPANYMENT. All three badge cases take their expectation from this one method, so the rule is written once. The first test's "final copy" trick for the lambda goes away. The method's result is assigned straight to a final local, and I mend the comment to say that.

The badge lookup also repeats across cases. The existing test clicks the 待处理 tile, keeps the returned clickable view and looks up R.id.order_count inside it. I fold that into clickPendingTile(root), which returns the badge TextView. The comment about the returned view being the tile moves into the helper, where it is still true. The first test still clicks the tile before asking for the next started activity, so its intent checks keep working: LeftAndRightOptionActivity, 4001 in EXTRA_TITLE, "1" in EXTRA_TEXT, and 4001 again for see_all_order.

The first new case covers the second spelling. It logs in zhangsan and records before = pendingCount("E0001"). It adds one E0001 order with status UNPANYMENT. It then asserts that pendingCount now returns before + 1, so the fixture really holds the new order. After that it opens the tab, waits for orderCount to reach before + 1 and checks that the badge is visible with that number as text. Suppose the stub data has no pending E0001 rows at all. Before the change, nothing in the file would show a UNPANYMENT order reaching the badge. With the new case, the badge must read "1". An app that only recognised UNPAY would leave orderCount at 0, and the wait would never succeed.

The second new case covers ownership. It logs in zhangsan and adds one UNPAY order for E0001 with addPendingOrder. It adds two orders for E0002, one UNPAY and one UNPANYMENT. Its expectation is pendingCount("E0001"), which excludes the two foreign rows by construction. If the data had no earlier pending rows, the expected value is 1, and an app that ignored eid would show 3. The E0001 order guarantees the expectation is at least one. That matters because the badge is only checked for visibility when the count is positive, as the first test already does. It also means orderCount cannot match the target by sitting at its starting value before the load finishes.

These waits rely on Wait.until failing once its timeout passes. That is probably how it behaves, since the existing test already uses it as its only guard on the count. If the stub server itself filters orders by the logged-in user, the second case still holds. It then pins the combination of server and app, which is what the screen shows a user.

I use new order ids O9003 to O9006, after the O9001 and O9002 the first test uses. Each test starts from a fresh server in setUp, so the ids cannot collide across tests anyway. Distinct ids simply keep the rows easy to tell apart. Every new test calls openMe, as the tearDown comment demands, so the controller is never null when it runs.

Nothing in the first test is loosened. Its assertions on user_name, on login_btn being GONE, on badge visibility and text, and on both started intents all stay. Only the way the expected number and the badge view are obtained becomes shared. The guest test is left as it is, because it says nothing about counts.

Finally, the file's header comment describes addPendingOrder as the thing that adds unpaid orders and says the test computes the badge number from the rows. That stops being accurate once orders can be added with any owner and status and the count lives in a helper. I reword it to name addOrder and pendingCount, and keep the rest of the description as it is.

No new imports are needed. JsonObject, TextView, View and R are already imported, and assertEquals is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 我的 tab in MainActivity against a StubServer. openMe builds the
  * activity, taps the bottom-bar entry and returns the TabFourthFragment found by its class-name
- * tag. addPendingOrder adds unpaid orders to the server's order rows before the screen loads, and
- * the test computes the badge number from those same rows. Clicks are checked through the intents
+ * tag. addOrder adds orders of a chosen user and status to the server's order rows before the
+ * screen loads, and pendingCount computes the badge number from those same rows, so unpaid orders
+ * of other users and both unpaid status spellings are covered. Clicks are checked through the intents
  * the shadow activity records.
  */
 package com.draneza.ecommunity.fragment;
@@ -82,14 +83,36 @@
 		return view;
 	}
 
+	/** Clicks the 待处理 tile and returns the pending badge inside it. */
+	private static TextView clickPendingTile(View root) {
+		// click returns the clickable tile, so the badge is looked up inside it rather than in root.
+		return (TextView) click(root, "待处理").findViewById(R.id.order_count);
+	}
+
+	/** Adds an UNPAY order of E0001, the user behind zhangsan. */
 	private void addPendingOrder(String id) {
+		addOrder(id, "E0001", "UNPAY");
+	}
+
+	private void addOrder(String id, String eid, String status) {
 		// Copies the first order row so the new order has every field the app reads, then
-		// overrides both ids and sets status UNPAY. deepCopy leaves the original row unchanged.
+		// overrides both ids, the owner and the status. deepCopy leaves the original row unchanged.
 		JsonObject order = server.rows("orders").get(0).deepCopy();
 		order.addProperty("id", id);
+		order.addProperty("eid", eid);
 		order.getAsJsonObject("orderInfo").addProperty("id", id);
-		order.getAsJsonObject("orderInfo").addProperty("status", "UNPAY");
+		order.getAsJsonObject("orderInfo").addProperty("status", status);
 		server.rows("orders").add(order);
+	}
+
+	/** Counts this user's orders whose status is UNPAY or UNPANYMENT, which is what the badge shows. */
+	private int pendingCount(String eid) {
+		int pending = 0;
+		for (JsonObject order : server.rows("orders")) {
+			String status = order.getAsJsonObject("orderInfo").get("status").getAsString();
+			pending += eid.equals(order.get("eid").getAsString()) && (status.equals("UNPAY") || status.equals("UNPANYMENT")) ? 1 : 0;
+		}
+		return pending;
 	}
 
 	@Test
@@ -97,23 +120,15 @@
 		Neighbours.loginZhangsan(server);
 		addPendingOrder("O9001");
 		addPendingOrder("O9002");
-		// Counts E0001's orders whose status is UNPAY or UNPANYMENT: the two added above plus any
-		// such rows already in the data.
-		int pending = 0;
-		for (JsonObject order : server.rows("orders")) {
-			String status = order.getAsJsonObject("orderInfo").get("status").getAsString();
-			pending += "E0001".equals(order.get("eid").getAsString()) && (status.equals("UNPAY") || status.equals("UNPANYMENT")) ? 1 : 0;
-		}
-		// A final copy, so the lambda can read it.
-		final int expected = pending;
+		// E0001's pending orders: the two added above plus any such rows already in the data.
+		// A final local, so the lambda can read it.
+		final int expected = pendingCount("E0001");
 		TabFourthFragment me = openMe();
 		Wait.until(() -> me.orderCount == expected);
 		View root = me.getView();
 		assertEquals("zhangsan", ((TextView) root.findViewById(R.id.user_name)).getText().toString());
 		assertEquals(View.GONE, root.findViewById(R.id.login_btn).getVisibility());
-		// The view returned is the clickable tile, so the badge is looked up inside it.
-		View tile = click(root, "待处理");
-		TextView badge = (TextView) tile.findViewById(R.id.order_count);
+		TextView badge = clickPendingTile(root);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(String.valueOf(expected), badge.getText().toString());
 
@@ -128,6 +143,36 @@
 	}
 
 	@Test
+	public void theUnpaymentStatusAlsoCountsAsPending() {
+		Neighbours.loginZhangsan(server);
+		final int before = pendingCount("E0001");
+		addOrder("O9003", "E0001", "UNPANYMENT");
+		// The fixture itself must see the new order before the app is asked to.
+		assertEquals(before + 1, pendingCount("E0001"));
+		TabFourthFragment me = openMe();
+		Wait.until(() -> me.orderCount == before + 1);
+		TextView badge = clickPendingTile(me.getView());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(String.valueOf(before + 1), badge.getText().toString());
+	}
+
+	@Test
+	public void anotherUsersUnpaidOrdersLeaveTheBadgeAlone() {
+		Neighbours.loginZhangsan(server);
+		// One order of zhangsan keeps the expected count above zero, so the badge is shown.
+		addPendingOrder("O9004");
+		addOrder("O9005", "E0002", "UNPAY");
+		addOrder("O9006", "E0002", "UNPANYMENT");
+		// Leaves out both E0002 orders; counting them would give two more.
+		final int expected = pendingCount("E0001");
+		TabFourthFragment me = openMe();
+		Wait.until(() -> me.orderCount == expected);
+		TextView badge = clickPendingTile(me.getView());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(String.valueOf(expected), badge.getText().toString());
+	}
+
+	@Test
 	public void aGuestIsAskedToLogInFirst() {
 		TabFourthFragment me = openMe();
 		assertEquals(View.VISIBLE, me.getView().findViewById(R.id.login_btn).getVisibility());
